Picked images in the post-dynamic grid can't be taken out one at a time. The grid reports taps only: a tap on a picture opens the preview and a tap on the trailing tile adds more. To drop a single picture, the whole list has to be replaced, which redraws every tile.

A long press on a picture should tell the screen which picture was pressed, so it can offer to remove it. The grid should also be able to drop that one picture in place. When the grid was full, the add tile must come back at the end, so a freed slot can be filled again.

Right now the adapter has one way in for data: setImages copies the caller's list into mData and calls notifyDataSetChanged. The holder listens only for clicks. onClick reports the tapped position for an image tile and DynamicPostActivity.IMAGE_ITEM_ADD for the add tile. Nothing reacts to a long press, and nothing removes one picture.

So the screen has no gesture for "this picture should go". Even with such a gesture, its only tool would be to rebuild its own list and hand it back through setImages. That throws away every bound tile and reloads every picture through the image loader, just to drop one. The activity already uses setImages after picking, and it reads getImages when it opens the preview. Since getImages returns the very copy the adapter holds, a removal done inside the adapter is what the activity will read next time.

The gesture I want is a long press, reported through a separate listener. The existing OnRecyclerViewItemClickListener is implemented by the activity. Adding a method to it would break that class, so it stays as it is. A second interface, OnRecyclerViewItemLongClickListener, has one method, onItemLongClick, that returns a boolean. That mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. A setter stands beside setOnItemClickListener. Callers that never set it behave exactly as today.

The holder also implements View.OnLongClickListener and registers itself on itemView next to the click registration. In onLongClick I read getAdapterPosition at press time, for the same reason onClick does. I return false without calling anything when no long-click listener is set, or when the position is not that of an image. That covers the add tile at mData.size() and RecyclerView.NO_POSITION, which is -1 while a removal animation is running. Returning false keeps the system's default handling for those cases. It also means a long press on the add tile does nothing special.

The second half is removeImage(int position). It removes one entry from mData and tells the RecyclerView exactly what changed, instead of redrawing everything. The subtle part is the add tile. getItemCount shows it only while mData.size() < maxImgCount. So before removing I record whether the add tile was present. After removing, if it was absent and the size is now below the cap, the add tile has to appear at the end. That needs notifyItemInserted(mData.size()) in addition to notifyItemRemoved(position). If it was already present, it simply slides up one slot along with the other tiles, and notifyItemRemoved covers that. The method returns false for a position outside the images, so a stale -1 or the add tile's index is refused instead of throwing from ArrayList.remove.

Two examples with maxImgCount of 9. With 3 images there are 4 tiles. Today a long press on tile 1 does nothing, and the only way to remove that picture is to call setImages with a two-item list, redrawing everything. With the change, the press reports 1. Then removeImage(1) leaves 2 images and 3 tiles, with one removal notification; the add tile moves from index 3 to index 2. With 9 images there are 9 tiles and no add tile. removeImage(4) leaves 8 images, notifies the removal at 4 and an insertion at 8, and getItemCount is 9 again: 8 pictures plus the add tile.

I considered having removeImage just call notifyDataSetChanged. It would be correct, but it loses the point of a targeted removal: no animation, and every picture reloads. Calling notifyItemRangeChanged for the shifted tiles is also unnecessary. Binding depends only on the item at a position, each shifted holder keeps its picture, and getAdapterPosition tracks the new index.

The list can start out larger than maxImgCount, because setImages doesn't trim it. Then getItemCount is simply the size. Removing one may still leave the size at or above the cap. Testing the size after removal, and not only "was it full", keeps the add tile hidden in that case. The removal does not touch the activity's own selImageList. Keeping that in step is up to the screen, probably by reading getImages after a removal, the same way the preview already does.

Comments need to keep up. The file's header comment says setImages swaps the copy and getImages hands it out; it should also say that removeImage drops one picture and brings the add tile back when there is room. The class Javadoc describes what taps report, so it gains a line on long presses, in the same language it already uses.

A test should pin down these cases. With 9 images and a cap of 9, removeImage(4) gives getItemCount of 9, and the last position binds the add tile. With 3 images, removeImage(1) gives 3 tiles. removeImage(-1) and removeImage(mData.size()) return false and leave the data alone. A long press on the add tile never reaches the listener, and a long press with no listener set returns false.

@@ -3,6 +3,8 @@
  * tile while room is left. onBindViewHolder and the holder's onClick both split positions the same
  * way: an index below the image count is an image, and the index just past it is the add tile.
  * setImages swaps the copy and redraws every tile, and getImages hands out that same copy.
+ * removeImage drops one image from the copy and brings the add tile back when room opens up.
+ * A long press on an image tile reports its position; the add tile ignores long presses.
  */
 package com.pellatra.job.personal.ui.wxImagePick;
 
@@ -25,6 +27,7 @@
 /**
  * 发布动态的已选图片九宫格：每张已选图片一格，未满 maxImgCount 时末尾再加一个添加格。
  * 点击图片格报告它的位置，点击添加格报告 {@link DynamicPostActivity#IMAGE_ITEM_ADD}。
+ * 长按图片格同样报告它的位置，添加格不响应长按。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -36,9 +39,17 @@
     private final int maxImgCount;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called only for image tiles. Returning true consumes the long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -53,6 +64,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Keeps a copy, so the caller's list and the list handed out by getImages stay separate.
      */
@@ -63,6 +78,27 @@
 
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at the given position from the copy and updates only the affected tiles.
+     * For example, with 9 as the maximum and 9 images, removing position 4 leaves 8 images and
+     * the add tile shows again at position 8.
+     *
+     * @return false if the position is not an image tile, in which case nothing changes
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean hadAddTile = mData.size() < maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && mData.size() < maxImgCount) {
+            // The grid was full, so the add tile comes back at the end.
+            notifyItemInserted(mData.size());
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +129,8 @@
         }
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView iv_img;
 
@@ -101,6 +138,7 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,5 +152,15 @@
                 listener.onItemClick(v, position < mData.size() ? position : DynamicPostActivity.IMAGE_ITEM_ADD);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The add tile and a holder that is being removed (NO_POSITION) are not reported.
+            if (longClickListener == null || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
